When the conference list is checked, a single stored conference whose registration update cannot be written spoils the whole check. The remaining changed conferences do not get their new registration values, and the caller receives two empty sets, which look the same as "nothing to add or remove". One bad row can therefore hide new and cancelled conferences. A failed registration write should affect only that conference: the others are still updated, the comparison still runs, and the failed conference takes part in it with its stored registration values. Failures of the read or the comparison should behave as they do now.

checkConferenceList does two jobs inside one try block: it brings registration values up to date, and it works out how the stored and fresh lists differ. updateRegistrationForConference copies registrationActive and registrationEnd into each differing row, collects the row in list, and only at the end calls db.conferenceDao.update for each collected row. Nothing between that call and the outer catch handles an exception, so the first failing write ends the loop and skips the comparison. The caller then gets PrimaCompareResult(emptySet(), emptySet()).

That result is the real harm. Two empty sets are also the natural answer when stored and fresh lists agree, so a caller probably cannot tell a failed write from a list with no differences. Registration values are a side task here, and a problem with one of them should not suppress the answer the method exists to give.

Take stored ids 5 and 6, both with registrationActive false, and a fresh list with ids 5, 6 and 7, where 5 and 6 are now true. Suppose the write for id 5 throws. Today both rows are set to true in memory, the update for 5 fails, the update for 6 is never attempted, and the result is two empty sets, so id 7 goes unnoticed. With the new behaviour the failure for 5 is printed, row 5 goes back to false, row 6 is written as true, and the comparison runs on all three fresh ids, so id 7 can be reported.

The simplest repair would be a try around the whole updateRegistrationForConference call. It would rescue the comparison, but the rows after the failing one would still miss their update, and every collected row would already carry the new values in memory. A transaction around all the writes has the opposite flaw: one bad row would undo the good ones. Letting the exception reach the caller would change what callers have to handle. Catching around each single write fits best, and e.printStackTrace() is already how this class reports an exception.

Restoring the old values matters because the rows are changed in place and the mapper reads those same objects afterwards. Without it, a row whose write failed would enter the comparison as if the new registration values were stored. I therefore remember both fields before assigning the new ones, and put them back if update throws. For that I write each row as soon as the difference is found, instead of collecting rows first; the row in memory then matches the last successful write at every step.

Writing immediately also has to hold up when the fresh list contains an id twice. With stored id 5 at false and fresh entries true and then false, today's code queues the row twice and writes false both times. The new code writes true and then false, so the stored value still ends at false. If the first of those writes fails, the row returns to false, the second entry no longer differs, and nothing more is written. If only the second fails, both the row and the database keep true.

An exception from the read, the mapping or the comparison still leads to two empty sets, and updates written before it still stay in the database. The one difference a caller can notice is that a failed registration write now comes with a real comparison result. If the database refuses every write, the caller will probably meet that failure itself when it stores the differences. The constructor keeps its two parameters, so the binding in UpdaterModule and the construction in ConferenceLayer are unaffected. The comments that describe the queue and the catch need to follow the new behaviour.

A test should use a DAO whose update throws for one id and check three things: the other changed row is written, an additional fresh conference shows up in the result, and the failed row keeps its old registrationActive and registrationEnd. A second test should make getConferenceWithAll throw and expect two empty sets, and a third should pin the repeated id, where the last values win.

@@ -2,8 +2,9 @@
  * Reconciles a freshly fetched CalendarConference list with the database. It loads every stored
  * conference once, copies any changed registration fields into those rows and writes them, then
  * compares stored and fresh conferences by conferenceId through RxPrimaSort. The rows are changed
- * in place, so the mapper already sees the new registration values. Both the database read and
- * blockingGet run on the calling thread.
+ * in place, so the mapper already sees the new registration values. A row whose write fails gets
+ * its stored values back and does not stop the comparison. Both the database read and blockingGet
+ * run on the calling thread.
  */
 package com.selvalor.conferencemodule.db.customupdater
 
@@ -32,21 +33,21 @@
             }.blockingGet()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, whether from the read, an update or the comparison, gives a result
-            // with two empty sets. Updates written before the failure stay in the database.
+            // Any exception from the read, the mapping or the comparison gives a result with two
+            // empty sets. Updates written before the failure stay in the database. A failed
+            // registration write is handled per row and does not end up here.
             RxPrimaSort.PrimaCompareResult(emptySet(), emptySet())
         }
 
     }
 
-    // Compares every stored conference with every new one. A stored row is collected when the ids
+    // Compares every stored conference with every new one. A stored row is updated when the ids
     // match and registrationActive or registrationEnd differs. For example, stored id 5 with
-    // active=false against new id 5 with active=true sets the row to true and queues it. If the
-    // new list holds id 5 twice with different values, the row is queued twice and the last values
-    // win.
+    // active=false against new id 5 with active=true sets the row to true and writes it. If the
+    // new list holds id 5 twice with different values, the entries are applied in order and the
+    // last values win.
     private fun updateRegistrationForConference(newConferenceList: List<CalendarConference>,
                                                 oldConferenceList: List<ConferenceWithAll>) {
-        val list: MutableList<ConferenceModel> = mutableListOf()
         oldConferenceList.forEach {
             val conference = it.conference
             newConferenceList.forEach { newConference ->
@@ -54,15 +55,26 @@
                         (conference.registrationActive != newConference.registrationActive
                                 || conference.registrationEnd != newConference.registrationEnd)
                 ) {
-                    conference.registrationActive = newConference.registrationActive
-                    conference.registrationEnd = newConference.registrationEnd
-                    list.add(conference)
+                    writeRegistration(conference, newConference)
                 }
             }
         }
-        // Runs even when nothing changed, in which case the list is empty. Rows are updated, not
-        // replaced, so their days and sessions stay.
-        list.forEach { db.conferenceDao.update(it) }
+    }
+
+    // The row is updated, not replaced, so its days and sessions stay. If the write fails, the row
+    // gets its previous values back, so that it matches the database again.
+    private fun writeRegistration(conference: ConferenceModel, newConference: CalendarConference) {
+        val storedActive = conference.registrationActive
+        val storedEnd = conference.registrationEnd
+        conference.registrationActive = newConference.registrationActive
+        conference.registrationEnd = newConference.registrationEnd
+        try {
+            db.conferenceDao.update(conference)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            conference.registrationActive = storedActive
+            conference.registrationEnd = storedEnd
+        }
     }
 
 }
